The stored-user code gives no diagnostics. When the user record is missing, it returns null and callers fail far from the cause. A record saved without a token is stored without any sign. Nothing signals a second row. If the field enum and the table columns ever drift apart, reads silently return wrong values. Query failures carry no context.

I want log output covering when the record is written or cleared, when lookups find nothing or too much, and when the column layout does not match. Token values must never be logged. Results and exceptions must stay the same.

The class keeps a single user row in the uinfo table. `create` wipes the table and inserts face, name, token and uid. `clear` wipes it. `getUserInfo` reads every row through `select` and returns the first one or null. `cursorToData` pulls each value out by the ordinal of its `UserInfoField`. None of these paths logs anything. When something goes wrong, the only evidence shows up later in a caller. I know at least two callers that chain `.token` straight off `getUserInfo`: the share-complete action and the gender chooser. An empty table therefore surfaces as a NullPointerException in an activity, with nothing in the log saying the stored user was gone.

I see four concrete gaps, each tied to what this class does.

First, `create` accepts whatever it is handed. The login and registration responses fill uid, name and face from JSON. The token is probably filled elsewhere, so a user object can arrive with a null or empty token. Today that row is written like any other, and every later request that appends `userInfo.token` carries an empty value. I want a warning at write time that names the uid. I also want a debug line after the insert.

Second, `getUserInfo` treats an empty table and a multi-row table in silence. The empty case is legitimate after logout, so I use a debug line there, not a warning. More than one row should be impossible, because `create` deletes before inserting. If it ever happens, the method keeps returning `list.get(0)`, and that is worth a warning with the row count and the uid actually chosen.

Third, the comment on `cursorToData` already says that the enum order must match the column order. Nothing checks it. A mismatch would not throw. `getString` on the wrong column just returns the wrong text, and `getInt` on a text column quietly returns 0. Values would be swapped, and nothing would show that a column had moved.

Fourth, `select` has only a `finally`. A query exception propagates with no record of which where clause was running.

For the column check I add a private `checkColumnOrder(Cursor)`. It walks `UserInfoField.values()` and compares each field's name with `c.getColumnName(field.index())`. It also guards the case where the index is past `c.getColumnCount()`, because `getColumnName` on an out-of-range index would throw. That would turn a diagnostic into a new failure. The comparison by name is sound for this table, because `create` already uses `UserInfoField.x.name()` as the column keys. The names in the enum are therefore the names in the table, and the cursor should report the same names at the same ordinals.

I call the check once per query in `select`, right after `table.query`, rather than inside `cursorToData`. Per-row checking would repeat identical lines for every row and cost a string compare per field per row, for no extra information. The layout is a property of the cursor, not of a row.

I also considered turning a mismatch into an exception or returning null from `getUserInfo`. That would change what callers get, which I must not do. Logging at error level makes the mismatch visible and leaves results exactly as they are today.

For the query failure I add a `catch (RuntimeException e)` before the existing `finally`. It logs the where clause and rethrows the same object, so the exception type and the cursor closing both stay as they were. If `table.query` hands back null, I log an error and still fall through to `c.moveToFirst()`. Callers keep seeing the same NullPointerException, now with a preceding log line explaining it. I skip the column check in that branch, so the check itself never dereferences null.

On sensitivity, the token is never written to the log. `create` reports only whether it is present, and every message that names a user identifies it by uid. I leave name out of the messages too, since it is a person's display name and adds nothing to diagnosis. The tag is a private constant, so nothing outside the class sees a new name. `android.util.Log` belongs to the same platform the file already imports `ContentValues` and `Cursor` from, and I add its import.

Two examples. A login response yields uid 7 with a null token. Today `create` stores it silently. Afterwards "create: storing uid=7 without a token" is logged as a warning, followed by "create: stored uid=7, face set=true" if face was present. Then, after logout, `clear` runs and `getUserInfo` finds no rows. Today it returns null with no trace. Afterwards it logs "clear: removing stored user" and then "getUserInfo: no stored user, returning null", and still returns null. Suppose instead the field at some ordinal were token while the cursor's column there were named name. Reading would still succeed as before, but an error line would now name both the expected and the found column.

A test should pin down three things. `getUserInfo` on an empty table still returns null, and with one stored row it still returns that row's uid, face, name and token. A failing query still propagates the original exception. A cursor whose column names differ from the enum names is read exactly as before while the check reports it. The column check can also be exercised directly with a matrix cursor whose columns are in a different order.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalvozo.db.DBHelper;
 import com.dalvozo.db.Table;
@@ -19,6 +20,7 @@
 
 public class UserInfo {
     public final static Table table = new Table("uinfo", UserInfoField.values(), UserInfoField.lastmodify);
+    private final static String TAG = "UserInfo";
     public int uid;
     public String name;
     public String face;
@@ -36,10 +38,14 @@
         contentValues.put(UserInfoField.name.name(), u.name);
         contentValues.put(UserInfoField.token.name(), u.token);
         contentValues.put(UserInfoField.uid.name(), u.uid);
+        if (u.token == null || u.token.length() == 0)
+            Log.w(TAG, "create: storing uid=" + u.uid + " without a token");
         table.create(contentValues, dbHelper);
+        Log.d(TAG, "create: stored uid=" + u.uid + ", face set=" + (u.face != null));
     }
 
     public static void clear(DBHelper dbHelper) {
+        Log.d(TAG, "clear: removing stored user");
         table.deleteAll(dbHelper);
     }
 
@@ -48,8 +54,11 @@
      */
     public static UserInfo getUserInfo(DBHelper dbHelper) {
         List<UserInfo> list = select(null, null, dbHelper);
+        if (list.size() > 1)
+            Log.w(TAG, "getUserInfo: found " + list.size() + " rows, using the first (uid=" + list.get(0).uid + ")");
         if (list.size() > 0)
             return list.get(0);
+        Log.d(TAG, "getUserInfo: no stored user, returning null");
         return null;
     }
 
@@ -59,6 +68,10 @@
         try {
             List<UserInfo> userInfoList = new ArrayList<UserInfo>();
             c = table.query(where, args, "", dbHelper);
+            if (c == null)
+                Log.e(TAG, "select: query on uinfo returned no cursor, where=" + where);
+            else
+                checkColumnOrder(c);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 UserInfo userInfo = cursorToData(c);
@@ -66,9 +79,30 @@
                 c.moveToNext();
             }
             return userInfoList;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "select: query on uinfo failed, where=" + where, e);
+            throw e;
         } finally {
             if (c != null)
                 c.close();
+        }
+    }
+
+    /**
+     * Logs an error for each UserInfoField whose ordinal does not name the matching cursor column,
+     * since cursorToData would then read the wrong values without failing.
+     */
+    private static void checkColumnOrder(Cursor c) {
+        int count = c.getColumnCount();
+        for (UserInfoField field : UserInfoField.values()) {
+            int index = field.index();
+            if (index >= count) {
+                Log.e(TAG, "column " + field.name() + " expected at " + index
+                        + " but cursor has " + count + " columns");
+            } else if (!field.name().equals(c.getColumnName(index))) {
+                Log.e(TAG, "column " + field.name() + " expected at " + index
+                        + " but found " + c.getColumnName(index));
+            }
         }
     }
 
